On API 33 and later, a permission that the user once granted can be reported as permanently refused after the grant lapses. A camera permission given for one session is the typical case: the app has asked before and Android offers no rationale, so checkState answers DENIED_INDEFINITELY although the system dialog would still appear. The user may then be sent to the system settings for nothing. Once the app has seen a grant, a later loss of it should count as an ordinary denial until the user refuses again. Genuine permanent refusals must still be reported as such.

The handler keeps one piece of memory per permission type: isAllowed writes "true" under the type's preference key, and checkState reads that key when the permission is missing and no rationale is due. With the key present the answer is DENIED_INDEFINITELY, and without it the answer is DENIED. The weakness is that isAllowed writes the key unconditionally and checkState returns GRANTED without touching it. The key therefore says only that the permission was asked for at some time, while checkState treats it as evidence of a refusal.

That reading fails when a grant comes to an end. Android can grant the camera for one session only, and after such a grant lapses it normally gives no rationale, because the user has refused nothing. The existing comment names two situations without a rationale, before the first request and after a permanent denial, but a lapsed grant is a third. The stored key cannot separate that third situation from the second.

Take the camera with "true" stored, a one-session grant that checkState has reported as GRANTED, and a later call after the grant is gone. Under the present lines the permission check fails, the rationale flag is false and getString returns "true", so the result is DENIED_INDEFINITELY. Under the new lines the earlier GRANTED answer has already removed the key, getString returns null and the result is DENIED. For contrast, take a user who refuses until Android stops asking and never grants: the key stays "true", the rationale flag is false, and the result is DENIED_INDEFINITELY both before and after.

I want a grant to wipe the memory of earlier requests, because it makes any earlier refusal obsolete. checkState is the natural place, since it already learns there that the permission is granted. It is not enough alone, though. If isAllowed runs once the answer has arrived, it would write the key again right after a grant, and the key would stay until the next checkState call. So isAllowed also checks for a grant and removes the key in that case instead of storing it. Its return value remains true in both branches.

Another way would be to store a second value, such as "granted", under the same key. The read in checkState accepts any non-null string, and other code probably reads these keys in a similar manner, so a new value could be mistaken for a refusal. Removing the key returns the store to the state it has before the first request, which checkState already handles. No new format appears, and existing installations with a stale "true" recover the first time the app sees the permission granted.

The removal goes through preferences.preferences, the same object that getString is called on, using its ordinary edit, remove and apply calls. I check contains first, so that repeated checks of a granted permission do not start a write each time. One point still has to be checked: getPreferenceKey should give notifications and the camera different keys, as otherwise a grant of one would clear the memory of the other.

isAllowed needs care with the fragment's lifecycle. Today it uses no context, so it works on a detached fragment, and calling requireContext there would introduce an exception. I read the nullable fragment.context instead and fall back to storing "true" when it is null, which is what happens now. checkState already calls requireContext and continues to do so. The grant check itself moves into one private function that both methods share. The constructor stays as it is, so InstructionsFragment and PermissionHandlerFactory can build the handler as before.

There is a limit: if a grant comes and goes without either method running in between, the key survives and the answer is still DENIED_INDEFINITELY. Tests should pin down that checkState removes the key on GRANTED and then returns DENIED after the grant lapses with no rationale due. They should also cover isAllowed with a granted permission, with a missing one and with a detached fragment, and confirm that a stored key without any grant still yields DENIED_INDEFINITELY.

@@ -1,11 +1,14 @@
 /*
  * Handles permissions on API 33 and later. POST_NOTIFICATIONS maps to the notification permission
  * and every other type to the camera. isAllowed stores a mark in ConfigurationStore, and
- * checkState later reads that mark to tell a first refusal from a permanent one.
+ * checkState later reads that mark to tell a first refusal from a permanent one. Both remove the
+ * mark when they find the permission granted, so that a grant which lapses later is not taken for
+ * a permanent refusal.
  */
 package com.garvimex.remotesupport
 
 import android.Manifest
+import android.content.Context
 import android.content.pm.PackageManager
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -27,30 +30,37 @@
 
     /**
      * Stores "true" under the type's preference key to record that it has been asked, and reports
-     * true.
+     * true. If the permission is already granted, the key is removed instead, because there is no
+     * refusal to remember.
      */
     override fun isAllowed(permissionType: PermissionType): Boolean {
-        val key = getPreferenceKey(permissionType)
-        preferences.putPreference(key = key, value = "true")
+        // A detached fragment has no context to check with, so the request is recorded as asked.
+        val context = fragment.context
+        if (context != null && isGrantedBySystem(context, permissionType)) {
+            forgetRequest(permissionType)
+        } else {
+            val key = getPreferenceKey(permissionType)
+            preferences.putPreference(key = key, value = "true")
+        }
         return true
     }
 
     /**
-     * A granted permission wins. Otherwise, if no rationale is due and the key is stored, the
-     * result is DENIED_INDEFINITELY; in every other case it is DENIED.
+     * A granted permission wins and removes the stored key. Otherwise, if no rationale is due and
+     * the key is stored, the result is DENIED_INDEFINITELY; in every other case it is DENIED.
      */
     override fun checkState(permissionType: PermissionType): PermissionState {
-        val context = fragment.requireContext()
-        val result = ContextCompat.checkSelfPermission(context, getPermissionName(permissionType))
-        if (result == PackageManager.PERMISSION_GRANTED) {
+        if (isGrantedBySystem(fragment.requireContext(), permissionType)) {
+            forgetRequest(permissionType)
             return PermissionState.GRANTED
         }
 
         val shouldShowRequestPermissionRationale =
             fragment.shouldShowRequestPermissionRationale(getPermissionName(permissionType))
 
-        // Android gives no rationale both before the first request and after a permanent denial,
-        // so the stored key tells the two apart.
+        // Android gives no rationale before the first request, after a permanent denial and after a
+        // grant has lapsed. Only the permanent denial leaves the key stored, because the key is
+        // removed as soon as a grant is seen.
         if (!shouldShowRequestPermissionRationale) {
             val key = getPreferenceKey(permissionType)
             val value = preferences.preferences.getString(key, null)
@@ -58,6 +68,21 @@
         }
 
         return PermissionState.DENIED
+    }
+
+    private fun isGrantedBySystem(context: Context, permissionType: PermissionType): Boolean {
+        val result = ContextCompat.checkSelfPermission(context, getPermissionName(permissionType))
+        return result == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Removes the type's preference key, which brings back the state before the first request.
+     */
+    private fun forgetRequest(permissionType: PermissionType) {
+        val key = getPreferenceKey(permissionType)
+        if (preferences.preferences.contains(key)) {
+            preferences.preferences.edit().remove(key).apply()
+        }
     }
 
     override fun getPermissionName(permissionType: PermissionType): String {
